After a verification code has been sent, the withdrawal view model reports only that the request succeeded. It has no notion of how long the user should wait before asking for another code, so the screen has to invent and time that wait itself. The view model should publish the remaining wait in whole seconds, starting at 60 after every successful send and ending at 0. A failed send must neither start nor disturb it. The wait is information only: asking for a code early must still go through, and nothing may keep ticking once the view model is gone.

Today a successful send does exactly one thing in this class: onSuccess hands the returned string to sendAuthCodeResult. A failure hands the code and message to the same LiveDataWrap. Nothing records that a code has just gone out, so nothing here can tell a screen whether a resend button should be live or what number it should show.

The screen can of course start a timer when it sees the result, and the withdrawal activity does observe sendAuthCodeResult. That is the wrong owner for the wait, though. An activity is rebuilt on rotation while its view model stays, so a timer kept there dies with the old instance. If LiveDataWrap redelivers its latest value like ordinary LiveData, which it probably does, the rebuilt screen would see the old success again and begin a fresh full wait. The moment the code went out is known in onSuccess, so that is where the count should begin.

I want the wait to reach the screen the way everything else does, through a public LiveDataWrap beside the existing ones. An Integer of seconds is enough: a positive number means keep waiting, 0 means the wait is over, and no value at all means no code has been sent yet. A separate flag for whether a wait is running would only repeat what the number already says, and the two could drift apart.

For the ticking I prefer the platform's CountDownTimer over a hand-rolled Handler loop. It already measures against a stop time, calls back at an interval and can be cancelled. I create it only when a code has gone out, not as a field initialiser. WithdrawalTest constructs the view model directly and waits on withdrawalData, and building the object should not start demanding a looper that it does not need today. The timer does need a looper on the thread where onSuccess runs. These callbacks probably arrive on the main thread, since they feed LiveData, but that is worth confirming in the HTTP layer.

Rounding deserves care. CountDownTimer passes the milliseconds left, and the first tick usually comes a moment after the start, so plain division would open at 59. I round up instead. With 59998 left the tick publishes 60997 / 1000, which is 60; with 58996 left it publishes 59; with 940 left it publishes 1. Zero can then never come from a tick that still has time left, only from onFinish, so a screen can safely treat 0 as the signal to enable its button.

Take a send that succeeds. Under the present lines the screen gets the string in sendAuthCodeResult and nothing more. Under the new ones it gets the same string first, and then the count opens at 60 and runs down to 0. Now take a send that fails with some code and message: both before and after, sendAuthCodeResult receives that pair untouched. No count starts, so a user whose first attempt failed is free to try again straight away.

Resending during the wait is the other case to settle. I do not make sendAuthCode refuse, because the activity calls it with the phone and area code and expects a request to go out; silently dropping it would leave the screen without any answer. If the second send succeeds, the running timer is cancelled before the new one starts, otherwise two timers would write into the same LiveDataWrap and the number would jump back and forth. If the second send fails, the earlier count carries on, since the earlier code is still the latest one that went out.

The timer also has to end with the view model. It holds a reference to it through the anonymous class, so leaving the screen mid-wait would otherwise keep the object alive and ticking until the minute ran out. Overriding onCleared, cancelling there and then calling the superclass covers that while leaving the base class's own clean-up in place. A callback landing after clearing could in theory start one more count, but onScopeStart probably ties requests to the view model's life, and such a count would be bounded by a minute anyway.

The 60 seconds is my choice of a customary interval, not something the server tells us here, so it sits in a named constant and should be checked against the server's own resend limit. The comment at the top of the file also needs mending, because it speaks only of methods that start a request. It should say that the countdown exists and that it blocks nothing.

A test should pin down that no value appears before the first send, that a success opens the count at 60 and finishes at 0, and that a failure leaves the count alone. A second success midway should bring it back to 60 with a single sequence of values afterwards. Clearing the view model during the wait should stop further values. With a controllable main looper clock, none of this needs a real minute.

@@ -1,13 +1,15 @@
 /*
  * Backs the withdrawal form: it loads the purse, sends a verification code, and submits a
- * withdrawal with account, password, code, amount and a further code number. Each method starts
- * one request through onScopeStart and writes the result, or an error code and message, into its
- * own LiveDataWrap. No method reads another's output, so the calling screen alone sets the order
- * in which they run.
+ * withdrawal with account, password, code, amount and a further code number. Each request method
+ * starts one request through onScopeStart and writes the result, or an error code and message,
+ * into its own LiveDataWrap. A code that went out also starts a countdown to the next one; it
+ * only informs the screen and blocks no request. No method reads another's output, so the calling
+ * screen alone sets the order in which they run.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,12 +29,23 @@
  */
 public class WithdrawalConsumerPurseVM extends BaseViewModel {
 
+    // How long a user should wait after a code went out before asking for another.
+    private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private UserHttpApi httpApi = new UserHttpApi();
 
     public LiveDataWrap<Boolean> getAuthCode = new LiveDataWrap<>();
     public LiveDataWrap<ConsumerPurse> purseData = new LiveDataWrap<>();
     public LiveDataWrap<WithdrawalData> withdrawalData = new LiveDataWrap<>();
     public LiveDataWrap<String> sendAuthCodeResult = new LiveDataWrap<>();
+    /**
+     * Seconds left before another code should be asked for, 0 once the wait is over.
+     * Has no value until the first code has been sent.
+     */
+    public LiveDataWrap<Integer> authCodeCountdown = new LiveDataWrap<>();
+
+    private CountDownTimer authCodeTimer;
 
     public WithdrawalConsumerPurseVM(@NonNull Application application) {
         super(application);
@@ -92,14 +105,47 @@
             @Override
             public void onSuccess(String data) {
                 sendAuthCodeResult.setData(data);
+                startAuthCodeCountdown();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A countdown from an earlier code keeps running.
                 sendAuthCodeResult.setError(code, msg);
             }
         }));
     }
 
+    private void startAuthCodeCountdown() {
+        // A newer code restarts the wait, and only one timer may publish.
+        stopAuthCodeCountdown();
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full interval and 0 comes only from onFinish.
+                authCodeCountdown.setData((int) ((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeCountdown.setData(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAuthCodeCountdown();
+        super.onCleared();
+    }
+
 
 }
